The transaction handler in the response info stub repeats the same three steps for every code it handles: call the getter, write the no-exception marker, then write the result. The only thing that varies is which getter is called and how its result is written, and that depends on the result's type. The copies make it easy to get the marker order wrong, or to write a parcelable the wrong way, when a code is added or changed. The write order should be defined in one place per kind of result. The reply bytes for every code must stay exactly as they are.

Today `zzdd` switches on the transaction code and, for each of codes 1 to 6, does three things. It stores the getter's result in a local, calls `reply.writeNoException()`, and then writes the local with the method that fits its type. There are three such methods. Strings go through `reply.writeString`, the adapter response list through `reply.writeTypedList`, and the two parcelables (the loaded adapter response and the extras bundle) through `zzbdu.zzd`. Unknown codes fall to `default` and return false. The getter, marker, value sequence appears six times, with a local variable each time that exists only to carry the value across the marker call.

The marker order is the reason for the comment above the switch: whatever reads the reply, probably the proxy, reads the marker first and then the value. At present that contract is kept by hand in six places. The case 4 comment exists only to explain why parcelables use a different writer than strings. That is a property of the kind of result, not of code 4 in particular. Right now it sits on one case and says nothing about case 5, which follows the same rule.

I want one small private static writer per kind of result: one for strings, one for the list, and one for parcelables. Each writes the marker and then the value. Each case then becomes a single call that passes the getter's result directly, followed by `return true`. Because Java evaluates the argument before it enters the method, the getter still runs before anything is written to the reply. That matches today's order, where the getter is called into a local before `writeNoException`. If a getter throws, the reply holds nothing from this case, exactly as now.

The code suggests two other approaches, and I reject both. One is to call `reply.writeNoException()` once before the switch. That would write the marker before the getter runs, which changes what happens when a getter throws, and it would also write a marker for unknown codes that return false. The other is to collect the result into an `Object` and dispatch on its type after the switch. That loses the static types and brings in casts, which is worse than the duplication it removes. Per-type helpers keep the compiler checking that each getter's result fits the writer it is passed to.

For the parcelable helper I take `android.os.Parcelable` as the parameter type, which needs a new import. Both `AdapterResponseParcel` and `Bundle` are currently passed to `zzbdu.zzd`, so that method probably accepts any `Parcelable`. This should still be confirmed by compiling, and if `zzd` turns out to have narrower overloads the helper would have to split. The list helper takes a raw `List` and passes it to `writeTypedList`. That is what case 3 does today with the raw `getAdapterResponses()` result, so it compiles the same way with the same unchecked warning and nothing new.

Here is how the result is written for a few example inputs. For code 2, when `getResponseId()` returns "abc", the current lines write the no-exception marker followed by the string "abc" and return true. The new lines pass "abc" to the string helper, which writes the same marker and the same string, and then return true. For code 5 with a null extras bundle, both versions write the marker and then hand null to `zzbdu.zzd`, which handles the null case. For code 7, both versions reach `default` and return false without touching the reply.

The comments need to move along with the logic. The note about parcelables being written through `zzbdu.zzd` moves from case 4 to the parcelable helper, where it describes the rule for every parcelable result. The comment above the switch still states the ordering contract, but it should now say that the writers enforce it, so that anyone adding a code uses a writer instead of writing to the reply directly. The class comment at the top of the file still holds, because each code still writes "no exception" and then the result.

Nothing visible to callers changes. `asInterface`, the constructor, the abstract getters, the set of handled codes and the return values of `zzdd` all stay the same. The helpers are private, so subclasses do not see them. The bytes written for each code, and their order, are the same as before, so the proxy's reading side keeps working without changes.

A test should check the reply contents for each of codes 1 to 6 against a subclass with fixed getter values. After reading the marker, it should find the expected string, list or parcelable, including a null parcelable for codes 4 and 5. It should also check that an unknown code returns false with an empty reply, and that a getter which throws leaves the reply empty rather than holding a stray marker.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.zzbdt;
@@ -33,44 +34,53 @@
     @Override // com.google.android.gms.internal.ads.zzbdt
     public final boolean zzdd(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each handled code writes the no-exception marker before its result, so the reading side
-        // must read them in that order.
+        // must read them in that order. The write*Result helpers keep that order in one place.
         switch (code) {
             case 1:
-                String adapterClassName = getAdapterClassName();
-                reply.writeNoException();
-                reply.writeString(adapterClassName);
+                writeStringResult(reply, getAdapterClassName());
                 return true;
             case 2:
-                String responseId = getResponseId();
-                reply.writeNoException();
-                reply.writeString(responseId);
+                writeStringResult(reply, getResponseId());
                 return true;
             case 3:
-                List adapterResponses = getAdapterResponses();
-                reply.writeNoException();
-                reply.writeTypedList(adapterResponses);
+                writeListResult(reply, getAdapterResponses());
                 return true;
             case 4:
-                AdapterResponseParcel loadedResponse = getLoadedAdapterResponse();
-                reply.writeNoException();
-                // Parcelables, possibly null, are written through zzbdu.zzd, while strings and the
-                // list use the Parcel methods directly.
-                zzbdu.zzd(reply, loadedResponse);
+                writeParcelableResult(reply, getLoadedAdapterResponse());
                 return true;
             case 5:
-                Bundle extras = getResponseExtras();
-                reply.writeNoException();
-                zzbdu.zzd(reply, extras);
+                writeParcelableResult(reply, getResponseExtras());
                 return true;
             case 6:
-                String adapterName = getAdapterName();
-                reply.writeNoException();
-                reply.writeString(adapterName);
+                writeStringResult(reply, getAdapterName());
                 return true;
             // Unknown codes return false so the caller knows the transaction was not handled.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Writes the no-exception marker and then a string result. The caller computes the value
+     * before this runs, so nothing is written to the reply until the getter has returned.
+     */
+    private static void writeStringResult(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    private static void writeListResult(Parcel reply, List value) {
+        reply.writeNoException();
+        reply.writeTypedList(value);
+    }
+
+    /**
+     * Parcelables, possibly null, are written through zzbdu.zzd, while strings and the list use
+     * the Parcel methods directly.
+     */
+    private static void writeParcelableResult(Parcel reply, Parcelable value) {
+        reply.writeNoException();
+        zzbdu.zzd(reply, value);
     }
 
     /**
